On narrow screens the transcript sheet opens over the bottom of the call screen, exactly where the call buttons sit. While reading along, a person cannot reach mute or end call, and once the call is over the back button is covered too. Keep the call's buttons visible and usable whenever the sheet is open, at either of its sizes. The message saying why a control is unavailable should appear next to the buttons, so the sheet never hides it. On short windows the half-size sheet should still leave room for some text. Wide screens keep their side panel.

The call screen is a box holding a row, and on narrow screens the transcript sheet is a second child of that box, aligned to the bottom centre. The row's main column fills the full height and ends with whatever buttons the state calls for. Both therefore claim the same strip of the screen, and the sheet, composed later, is drawn on top.

That overlap is no corner case. The sheet's limit is derived from `panelMax`, which today is the `maxHeight` of the whole screen: half of it in the half size, all of it otherwise. Even a sheet with hardly any text has 16 dp of padding on every side plus a heading row, so it covers at least part of the lowest button. In a live call that button is end call, which is the one a person should never have to hunt for.

The other states suffer the same way. The accept and decline row and the post-call row sit at the bottom of the same column, so an open transcript covers them as well. Closing the sheet brings the buttons back, but that means giving up the transcript in order to mute, which defeats the purpose of reading along during a call.

Some numbers make this concrete. Take a window 400 dp wide and 800 dp tall, and assume the live buttons with their bottom padding need 200 dp. At present the sheet may grow to 400 dp in the half size and 800 dp in the full size, and either way it starts from the bottom edge. With the transcript filling it, the half size alone already swallows the whole 200 dp strip.

The remedy is to stop treating the sheet as an overlay of the screen and treat it as an overlay of the part above the buttons. I split the main column in two: a stage with the name, the status, both video tiles and the sheet, and beneath it the buttons. The stage gets the column's weight, so it takes exactly what the buttons leave. In the example it is 600 dp tall, the half size becomes 300 dp and the full size 600 dp, and the buttons keep their 200 dp in both.

I considered two alternatives. One is to keep the overlay and lift it by a fixed bottom offset, but the buttons differ in height between an incoming, a live and a finished call, and labels grow with the font scale, so any constant would be wrong somewhere. The other is to repeat a small set of buttons inside the sheet, which gives two copies of end call to keep in step. Letting the layout measure the real buttons avoids both problems.

The stage has to be its own composable for a practical reason as well. Inside the row and column, a plain `AnimatedVisibility` call in a nested box would resolve to the column's extension, and Compose's scope markers reject that implicit receiver. In a separate function, `CallStage`, the only receiver around the call is the box itself, so the ordinary version is picked and `align` still works. It measures itself with `BoxWithConstraints`, and that height is what it passes on as `panelMax`.

Padding needs some care. The main column pads all four sides by 24 dp today, and a sheet placed inside that would be inset by 24 dp on the left and right, although it currently spans the full width. So the column keeps only its bottom padding, the stage's own content takes the top and the sides, and the button rows take the sides themselves. The sheet can then still reach both edges, and the buttons stay as far from the edges as they are now. End call needs none of this, because it is a single narrow button centred in the column.

The unavailable-control message is the one visible change outside the sheet. It currently appears under the status line at the top, where a full-size sheet covers it. As long as the buttons were covered too that hardly mattered, but now someone can tap an unsupported control with the sheet fully open and would see nothing happen. I place the message between the stage and the buttons, with a little vertical padding, for every width. Having one position regardless of the sheet is simpler than moving the text around as the sheet opens and closes.

Shrinking the sheet's space has a cost on short windows. Take a landscape phone 780 dp wide and 360 dp tall, still below the 840 dp threshold, with the same 200 dp of buttons. Today the half size allows 180 dp. With the new stage of 160 dp, a plain half would be 80 dp, and the padding and heading row use up nearly all of that, leaving no usable room for text.

So the half size gets a floor of 200 dp, which is itself capped at the space available. In that landscape window it yields 160 dp, the entire stage, and resizing then changes nothing, which is honest because there is nothing more to give. In the portrait example half of 600 dp is 300 dp, above the floor, so the floor does not interfere. The floor only raises the upper limit of the height; a sheet with little in it still wraps its content.

Very small windows also improve. Today the name and status are measured before the buttons, so when the height runs out it is the buttons that get squeezed. With the stage holding the weight, the buttons are measured first and the stage absorbs the shortage. In a tiny split-screen window I would rather lose the name than the means to hang up.

The wide layout is nearly untouched. Its side panel is still a sibling of the main column in the row, shown under the same condition, and the sheet's condition still requires a window that is not wide. At exactly 840 dp the screen counts as wide, as before. `CallScaffold` and `ResizableTranscriptSheet` keep their signatures, so whatever calls them compiles as it does today; the helper that builds the sheet's content probably just hands `panelMax` along, which is worth a glance before finishing.

A UI test should render a connected call at 400 by 800 dp with the transcript open and check that the bounds of the sheet and of end call do not intersect, first in the half size and again after the resize button is pressed. The same check belongs on a finished call with its back button. A further case taps an unsupported control with the sheet at full size and expects its reason to be displayed. Finally, a 780 by 360 dp window should show some transcript text in the half size, and a wide window should show the side panel and no sheet.

@@ -84,7 +84,8 @@
 
 /**
  * The full-screen call: who and how far along, the live controls, the post-call row, and the
- * transcript as a side panel on wide screens or a resizable sheet on narrow ones.
+ * transcript as a side panel on wide screens or, on narrow ones, a resizable sheet that stays
+ * above the controls.
  */
 @Composable
 fun CallScaffold(
@@ -102,38 +103,30 @@
             .background(Brush.verticalGradient(listOf(CallPalette.backgroundTop, CallPalette.backgroundBottom))),
     ) {
         val wide = maxWidth >= 840.dp
-        val panelMax = maxHeight
+        val sheetOpen = !wide && capabilities.isTranscriptOpen
         Row(Modifier.fillMaxSize()) {
             Column(
-                Modifier.weight(1f).fillMaxHeight().padding(24.dp),
+                Modifier.weight(1f).fillMaxHeight().padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(h.name, style = MaterialTheme.typography.headlineMedium, color = CallPalette.onDark)
-                Text(
-                    state.status(),
-                    color = CallPalette.onDarkMuted,
-                    modifier = Modifier.semantics(properties = if (terminal) TerminalCallContentLiveRegion else LiveRegionSemantics),
-                )
-                notice?.let { Text(it, color = CallPalette.onDarkMuted, style = MaterialTheme.typography.bodySmall) }
-                val renderer = LocalCallVideoRenderer.current
-                if (state is CallUiState.Connected && renderer != null && renderer.hasVideo(true)) {
-                    renderer.Render(true, Modifier.weight(1f).fillMaxWidth().semantics(properties = VideoTileSemantics))
-                } else {
-                    Spacer(Modifier.weight(1f))
-                }
-                if (state is CallUiState.Connected && renderer != null && renderer.hasVideo(false)) {
-                    renderer.Render(false, Modifier.size(120.dp, 160.dp))
+                CallStage(state, h, terminal, capabilities, sheetOpen, onAction, Modifier.weight(1f).fillMaxWidth())
+                // Next to the controls it explains, where the sheet cannot cover it.
+                notice?.let {
+                    Text(
+                        it, color = CallPalette.onDarkMuted, style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    )
                 }
                 when {
                     state is CallUiState.Incoming -> Row(
-                        Modifier.semantics(properties = IncomingCallClearAndSetSemantics),
+                        Modifier.padding(horizontal = 24.dp).semantics(properties = IncomingCallClearAndSetSemantics),
                         horizontalArrangement = Arrangement.spacedBy(32.dp),
                     ) {
                         RoundControl(AppIcon.CallEnd, Strings.decline, CallPalette.endCall) { onAction(CallAction.Decline(h.callId)) }
                         RoundControl(AppIcon.Call, Strings.accept, CallPalette.accent) { onAction(CallAction.Accept(h.callId)) }
                     }
                     terminal -> Row(
-                        Modifier.semantics(properties = PostCallRowSemantics),
+                        Modifier.padding(horizontal = 24.dp).semantics(properties = PostCallRowSemantics),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         OutlinedButton(onClick = onBackFromTerminal) { Text(Strings.back, color = CallPalette.onDark) }
@@ -152,7 +145,7 @@
                         }
                     }
                     else -> {
-                        AnimatedVisibility(true) {
+                        AnimatedVisibility(true, Modifier.padding(horizontal = 24.dp)) {
                             ControlRowContent(liveControls(h, capabilities, onAction), { notice = it })(this)
                         }
                         Spacer(Modifier.size(16.dp))
@@ -164,7 +157,47 @@
                 ActiveCallBoxContent(capabilities, onAction, h)(this)
             }
         }
-        AnimatedVisibility(!wide && capabilities.isTranscriptOpen, Modifier.align(Alignment.BottomCenter)) {
+    }
+}
+
+/**
+ * Everything above the controls: who the call is with, the video, and on narrow screens the
+ * transcript sheet. The sheet is measured against this area alone, so even at full height it
+ * stops where the controls begin.
+ */
+@Composable
+private fun CallStage(
+    state: CallUiState,
+    h: CallHeader,
+    terminal: Boolean,
+    capabilities: CallCapabilities,
+    sheetOpen: Boolean,
+    onAction: (CallAction) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val panelMax = maxHeight
+        Column(
+            Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(h.name, style = MaterialTheme.typography.headlineMedium, color = CallPalette.onDark)
+            Text(
+                state.status(),
+                color = CallPalette.onDarkMuted,
+                modifier = Modifier.semantics(properties = if (terminal) TerminalCallContentLiveRegion else LiveRegionSemantics),
+            )
+            val renderer = LocalCallVideoRenderer.current
+            if (state is CallUiState.Connected && renderer != null && renderer.hasVideo(true)) {
+                renderer.Render(true, Modifier.weight(1f).fillMaxWidth().semantics(properties = VideoTileSemantics))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            if (state is CallUiState.Connected && renderer != null && renderer.hasVideo(false)) {
+                renderer.Render(false, Modifier.size(120.dp, 160.dp))
+            }
+        }
+        AnimatedVisibility(sheetOpen, Modifier.align(Alignment.BottomCenter)) {
             ResizableTranscriptSheetContent(capabilities, panelMax, onAction, h)(this)
         }
     }
@@ -282,12 +315,16 @@
     }
 }
 
-/** The transcript as a bottom sheet that switches between half and full height. */
+/** The half-size sheet may always grow to this if there is room, so text fits under its heading. */
+private val MinHalfSheetHeight = 200.dp
+
+/** The transcript as a bottom sheet that switches between half and all of [panelMax]. */
 @Composable
 internal fun ResizableTranscriptSheet(state: TranscriptState, panelMax: Dp, onToggle: () -> Unit, onRespond: (Boolean?) -> Unit) {
     val size = remember { mutableStateOf(SheetSize.HALF) }
+    val halfMax = (panelMax / 2).coerceAtLeast(MinHalfSheetHeight).coerceAtMost(panelMax)
     Column(
-        Modifier.fillMaxWidth().heightIn(max = if (size.sheetSize() == SheetSize.HALF) panelMax / 2 else panelMax)
+        Modifier.fillMaxWidth().heightIn(max = if (size.sheetSize() == SheetSize.HALF) halfMax else panelMax)
             .background(CallPalette.backgroundBottom, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
